Every tick of the adjustable timer costs more than it should. Each time the next tick is scheduled, a fresh reactive chain is built and subscribed just to wait out a delay and emit one value. Each resume also reads the scheduler clock twice when one reading is enough. This runs on every refresh cycle of every data layer, for as long as the layer lives. Scheduling should allocate as little as possible per cycle. It must keep the same thread, timing, cancellation and emitted value that subscribers see today.

The timer emits one value per scheduling call rather than running on a fixed period. When `getEmitter` is subscribed, it creates a `Timer`, installs it as the emitter's disposable and calls `waitFor` with the current delay. After that, `resume` records the refresh time and calls `waitFor` again. `waitFor` cancels the previous pending disposable and then builds `Single.just(1L).delay(delayMs, TimeUnit.MILLISECONDS).subscribe(emitter::onNext)`. This path runs once per refresh cycle for every layer that uses a product info refresher, so its cost adds up over the life of the layer.

The cost comes from building that chain on every call. It creates a `Single` source, then a delay operator and its observer, and subscribing allocates the consumer observer. The method reference `emitter::onNext` is also a new capture each time, because it is bound to an instance. All of this exists only to say "run this after a delay on the computation scheduler". `Single.delay(long, TimeUnit)` uses `Schedulers.computation()` by default, and internally it does nothing more than schedule the success signal on that scheduler. Calling `Schedulers.computation().scheduleDirect(runnable, delayMs, TimeUnit.MILLISECONDS)` does the same job. It allocates only the scheduled task, and it returns a `Disposable` that cancels it, which is exactly what `timerDisposable` needs to hold.

The runnable itself can be created once per `Timer`. The emitter is fixed at construction, so I build a single `tick` runnable in the constructor that points at a private method. That method emits `1L` unless the timer has been disposed. The `disposed` check is cheap because the flag is already volatile. It skips handing a value to an emitter that would drop it anyway, and it changes nothing that subscribers observe, since `ObservableCreate`'s emitter already ignores `onNext` after disposal. The value stays `1L`, so subscribers still receive the same value.

There is a second, smaller cost in `resume`. It reads `Schedulers.computation().now(TimeUnit.MILLISECONDS)` to set `lastRefreshTimeMs`, and then `getDelayTillNextEmit` reads the clock again to work out the elapsed time. That elapsed time is, by construction, essentially zero. I read the clock once and pass the reading into the delay calculation, which now takes the current time as a parameter. `getEmitter` gets its reading from a small static helper, so it still performs exactly one clock read, as before.

I could instead cache `Schedulers.computation()` in a field and reuse it. I am not doing that. The call is already cheap, and caching the instance at construction would ignore scheduler hooks installed later through the plugin mechanism. Tests commonly swap the computation scheduler that way. Calling `Schedulers.computation()` at each use keeps that seam intact.

Another option is to skip scheduling entirely when the delay is 0 and emit synchronously. That would move the emission onto the caller's thread. `resume` is called from the refresher's own pipeline, so a synchronous `onNext` there could re-enter the same chain. Today every tick arrives asynchronously on a computation thread, and that has to stay true. A zero delay therefore still goes through `scheduleDirect`.

With the clock shared, an example works out like this. Take a rate of 60000 ms and a clock at 1000000 ms. Today `resume` sets `lastRefreshTimeMs` to 1000000, then reads the clock again, perhaps at 1000001, and schedules 59999 ms. With one reading, the delay is exactly 60000 ms. For the first subscription before any resume, take a rate of 60000 ms, a clock at 1000000 ms and `lastRefreshTimeMs` still at 0. The delay is max(0, 60000 − 1000000), which is 0, in both versions. The comment in `getDelayTillNextEmit` that describes this clamp stays accurate.

Cancellation behaves as before. `waitFor` still disposes the previous `timerDisposable` before storing the new one, so at most one tick is pending per `Timer`. `dispose` still disposes the pending task, resets the field to `Disposables.disposed()` and clears `activeTimer`, so a later `resume` schedules nothing. Errors thrown from `onNext` previously went to the `Single` subscriber's default error handler, which routes to the plugin error handler. An exception thrown from a `scheduleDirect` task also ends up in the plugin error handler, so that path does not change in any meaningful way. Once `waitFor` no longer needs it, the `Single` import is unused and goes away.

Nothing else has to change. The public surface stays as it is: the constructor, `getEmitter`, `resume` and `setRefreshRateIfLower`. The builder and the refresher call these exactly as they do now. The private `getDelayTillNextEmit` gains a parameter, but it has no callers outside the class.

A test with the computation scheduler replaced by a test scheduler should pin several things down. No value arrives before the rate elapses after `resume`, and exactly one `1L` arrives once it does. A second `resume` before the tick fires replaces the pending tick rather than adding a second one. A zero delay on first subscription emits only after the scheduler is triggered, not synchronously. After the subscription is disposed, advancing time emits nothing and a later `resume` schedules nothing.

@@ -10,7 +10,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
@@ -48,23 +47,30 @@
         return Observable.create(emitter -> {
             activeTimer = new Timer(emitter);
             emitter.setDisposable(activeTimer);
-            activeTimer.waitFor(getDelayTillNextEmit());
+            activeTimer.waitFor(getDelayTillNextEmit(currentTimeMs()));
         });
     }
 
-    private long getDelayTillNextEmit() {
+    private static long currentTimeMs() {
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS);
+    }
+
+    private long getDelayTillNextEmit(long nowMs) {
         // With a 60000 ms rate and a last refresh 20000 ms ago, the delay is 40000 ms.
         // lastRefreshTimeMs starts at 0, so before any resume the elapsed time is the whole clock
         // value and the delay clamps to 0.
-        long sinceLastRefresh = Schedulers.computation().now(TimeUnit.MILLISECONDS) - lastRefreshTimeMs;
+        long sinceLastRefresh = nowMs - lastRefreshTimeMs;
         return Math.max(0, currentRefreshRateMs - sinceLastRefresh);
     }
 
     public void resume() {
-        lastRefreshTimeMs = Schedulers.computation().now(TimeUnit.MILLISECONDS);
+        // Read the clock once and reuse it for the delay, rather than reading it again right after
+        // storing it.
+        long nowMs = currentTimeMs();
+        lastRefreshTimeMs = nowMs;
         Timer timer = activeTimer;
         if (timer != null) {
-            timer.waitFor(getDelayTillNextEmit());
+            timer.waitFor(getDelayTillNextEmit(nowMs));
         }
     }
 
@@ -79,11 +85,16 @@
     private class Timer implements Disposable {
 
         private final ObservableEmitter<Long> emitter;
+        /**
+         * Created once per Timer so scheduling a tick does not allocate a new callback each time.
+         */
+        private final Runnable tick;
         private Disposable timerDisposable = Disposables.disposed();
         private volatile boolean disposed;
 
         Timer(ObservableEmitter<Long> emitter) {
             this.emitter = emitter;
+            this.tick = this::emitTick;
         }
 
         @Override
@@ -103,8 +114,15 @@
             // The previous pending delay is cancelled first, so at most one tick is ever scheduled
             // per Timer.
             timerDisposable.dispose();
-            timerDisposable = Single.just(1L).delay(delayMs, TimeUnit.MILLISECONDS)
-                    .subscribe(emitter::onNext);
+            // Scheduling directly on the computation scheduler matches the default scheduler of a
+            // delayed Single without building and subscribing a new reactive chain per tick.
+            timerDisposable = Schedulers.computation().scheduleDirect(tick, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        private void emitTick() {
+            if (!disposed) {
+                emitter.onNext(1L);
+            }
         }
     }
 }
